After the username is sent, the auth state waits a fixed 400 ms for the device to say more. If the device stays silent in that time, the login moves on to verification. Slow devices, terminal servers and links with high latency can take longer than that to show the password prompt. The login then goes the wrong way, and the only fix is a code change.

Operators need a way to set this wait without rebuilding, through the JVM system property `cmdsvc.askuser.replyWaitMs`. When the property is not set, the wait must stay exactly 400 ms. A bad value must not break logins.

The username state sends the credential, then reads until some text arrives, and then classifies that text. A username prompt at the end marks the credential FAILED. A password prompt sends the flow to AskPass. The session prompt counts tries. Anything else falls into the branch that calls `session.flushStream(400)`. If that returns null or an empty string, the state returns Verify. Otherwise the new text is appended to `out` and the loop classifies again.

The 400 is a literal in the call and in the header comment, and nothing else controls it. So the wait that decides "no password is coming" is fixed for every device. Some devices print a banner line or an echo first and show `Password:` only after a pause longer than 400 ms. For them the state returns Verify too early. Verify then probably reads a password prompt it does not expect. Nothing in the code lets an operator trade a slower login for a correct one.

I considered a per-platform value, since `Platform` already carries `_userPrompts` and `_passPrompts`. But that would mean defining fields in another class. This change should stay inside the auth state. A JVM system property is read with the standard library alone. It also fits how this class is run: there is one shared `AuthState.AskUser` instance, built once as a static field. So a value held in the instance could not differ per login anyway. The property gives one process-wide value, and that matches the single instance.

I will read the property once per call to `process`, at the top, next to where the session, repository and platform are pulled from `data`. Reading it there, instead of caching it in a static, lets an operator change it at runtime without restarting. It also keeps the value fixed for the length of one login attempt. The read costs very little next to the blocking I/O.

Parsing needs to be careful, because a typo in a property must not break authentication. In a small helper, an unset property returns the default, 400. A value that does not parse after trimming also returns 400. When `Env._err` is set, that case logs an error through the existing `log`, the same way the file already reports an unexpected device response. A zero or negative value returns the default as well. `flushStream(0)` would effectively mean "never wait" and would send almost every login straight to Verify. I clamp values above an upper bound of 30000 ms to that bound, so one stray extra digit cannot stall a login for minutes. `System.getProperty` can throw SecurityException under a security manager, so that case also falls back to the default.

I expose the default, the upper bound and the property name as package-level constants on the class. Tests in the package can refer to them instead of repeating the numbers. No existing member is renamed. The constructor and the `process` signature stay as they are, so the static `AskUser` field in `AuthState` is built exactly as before.

Two examples show the effect. With the property unset, `userReplyWaitMillis()` returns 400 and the call becomes `flushStream(400)`, which is exactly what runs today. Take a device that sends an echoed newline, then pauses 900 ms before `Password:`. Under the present lines, `flushStream(400)` returns empty and the state returns Verify. With `-Dcmdsvc.askuser.replyWaitMs=1500` the flush waits 1500 ms and returns the prompt text, which is appended to `out`. The next pass sees `endsWithPassPrompt` and returns AskPass.

For bad values: "abc" gives 400 and an error log, "-5" gives 400, "0" gives 400, " 1200 " gives 1200, and "60000" gives 30000. None of these change any state decision except through the length of the wait itself.

Other parts of the class are untouched. The pre-send branch never waits on a timer, so it is not affected. The session-prompt branch still counts tries as its comment describes. The header comment states the 400 ms wait as a fact, so I will reword it to say the wait is 400 ms unless the property sets another. The inline comment next to the flush also names 400 ms and needs the same change.

A test should pin down the helper's mapping: unset, garbage, zero, negative, whitespace around a number, an in-range value and an over-bound value. It should set and clear the property around each case. A second test with a fake session would check that the value reaches `flushStream`, and that the default path still passes 400.

@@ -3,7 +3,8 @@
  * username credential from the repository, checks for output that arrived during the lookup, sends
  * the username, and classifies the reply. A repeated username prompt marks the credential FAILED
  * and reruns this state until the tries run out. A password prompt leads to AskPass, and silence
- * after a 400 ms wait leads to Verify.
+ * after a short wait leads to Verify. The wait is 400 ms unless the cmdsvc.askuser.replyWaitMs
+ * system property sets another number of milliseconds.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -22,6 +23,51 @@
 		log = LogWrapper.instance(this);
 	}
 
+	/** Default time, in milliseconds, to wait for more output after the username is sent. */
+	static final int DEFAULT_USER_REPLY_WAIT_MS = 400;
+
+	/** Upper bound accepted for the configured wait, in milliseconds. */
+	static final int MAX_USER_REPLY_WAIT_MS = 30000;
+
+	/** System property that overrides the wait after the username is sent. */
+	static final String USER_REPLY_WAIT_PROPERTY = "cmdsvc.askuser.replyWaitMs";
+
+	/*
+	 * Returns the time to give the device after the username is sent before its silence is taken
+	 * to mean that no password is asked for. An unset, unparsable or non-positive value falls back
+	 * to the default, and a value above the upper bound is clamped to it.
+	 */
+	int userReplyWaitMillis() {
+		String value = null;
+		try {
+			value = System.getProperty(USER_REPLY_WAIT_PROPERTY);
+		}
+		catch (SecurityException e) {
+			return DEFAULT_USER_REPLY_WAIT_MS;
+		}
+		if (value == null) {
+			return DEFAULT_USER_REPLY_WAIT_MS;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			if (Env._err) {
+				log.error("Ignoring " + USER_REPLY_WAIT_PROPERTY + "='" + value +
+					"', using " + DEFAULT_USER_REPLY_WAIT_MS + "ms");
+			}
+			return DEFAULT_USER_REPLY_WAIT_MS;
+		}
+		if (millis <= 0) {
+			return DEFAULT_USER_REPLY_WAIT_MS;
+		}
+		if (millis > MAX_USER_REPLY_WAIT_MS) {
+			return MAX_USER_REPLY_WAIT_MS;
+		}
+		return millis;
+	}
+
 	AuthState process(AuthData data)
 		throws CmdSvcException, AuthException
 	{
@@ -29,6 +75,7 @@
 		Session session = data._session;
 		DAARepositoryIf repository = data._repository;
 		Platform platform = data._targetPlatform;
+		int replyWait = userReplyWaitMillis();
 		if (Env._dbg) { log.debug("Calling repository.getAttr()"); }
 		DAA userDAA = null;
 		// A lookup error, a null credential, or a credential already marked FAILED each cleans up
@@ -119,7 +166,8 @@
 						}
 					}
 					else { // continue the blocking read()s
-						String tmp = session.flushStream(400); // give the device 400ms
+						// give the device replyWait ms (400 unless configured)
+						String tmp = session.flushStream(replyWait);
 						if (tmp == null) {
 							returnState = AuthState.Verify;
 						}
